Disabling the image-with-text view has no effect on taps. After `setEnabled(false)` in code, or `android:enabled="false"` in a layout, the image still reports every tap to the listener. A disabled play button in a list row therefore still starts playback. The image and both texts also keep their enabled look, so any disabled state in their drawables or text colours never shows.

The view should behave like an ordinary disabled control. While it is disabled, no tap reaches the listener and its parts look disabled. Once it is enabled again, it works as before.

The view is a LinearLayout that inflates an image and two texts into itself. Only the image has a click listener, and that listener is the compound view itself. Its onClick forwards the tap to mOnMyImageViewWithTextListener whenever one is set. The only condition in onClick is that null check. Nothing in the class looks at the view's own enabled state.

The cause is that a ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the compound view clears the flag on the LinearLayout only. mImageView stays enabled and keeps its click listener. So a touch on the image still ends in performClick on the image, then in onClick here, and then in the listener. The layout attribute has the same gap. The enabled flag is read in the View constructor, which runs before init inflates the children. The inflated image therefore starts out enabled whatever the attribute says.

Here is an example. The upload list adapter calls play.setImageView(R.drawable.play_bg) and installs a listener that starts playback. Suppose a row disables its play view with play.setEnabled(false). Today play.isEnabled() is false, but the ImageView inside is still enabled, and a tap still calls OnMyImageViewWithTextClick. With the fix, the image is disabled as well. A tap on it is consumed without a click, and the listener is not called. When the row calls setEnabled(true) again, a tap reaches the listener once, as it does today.

The fix overrides setEnabled in this class, calls super, and then passes the same value to the image and both texts. I put the passing-on in one small private helper. init calls the same helper once the children have been found, with the current isEnabled() value. That covers views whose enabled state came from the layout attributes. It is also harmless when the view is enabled, which is the normal case.

One alternative the code suggests is to check isEnabled() in onClick and nothing else. That would stop the listener from firing, but the image would stay enabled. It would still show its pressed state on touch, and its background drawable would never get the disabled state. The resource goes in with setBackgroundResource, and a selector such as a play button background would take its state from the image view. A disabled control that still lights up on press looks broken, so the children need the real enabled flag.

Another alternative is to intercept touches in the layout while it is disabled. That takes more code than the problem needs. It would also leave the children's enabled state, and so their appearance, unchanged.

I still keep an isEnabled() check in onClick. A disabled ImageView drops touch clicks, but a call to performClick on the image from code does not check the enabled flag. The guard makes the rule hold on every path: no listener call while the compound view is disabled. The existing comment there says taps are ignored only while no listener is set. I am rewriting it to name both conditions and to say why the enabled check sits there as well.

The texts get the same enabled value as the image. They are not clickable, so this only matters for their look. If their text colours are state lists, they grey out together with the image. If the colours are plain, nothing visible changes. Visibility is separate from this. isShowRightText and isShowBelowText keep using INVISIBLE and GONE as they do now, and enabling or disabling touches neither.

There are some edge cases. The adapter's views are recycled through convertView. Because the state now lives on the children as well, a row that re-enables the view restores the image too. Nothing stays stuck disabled. The adapter does not call setEnabled on these views today, so its rows stay enabled and behave exactly as before. The listener interface, the setter names and the click callback signature all stay as they are, so implementers such as the adapter need no change. The override does not need a null guard for the children. The View constructor applies the enabled attribute through its flags, not through setEnabled, so the override only runs once the object is fully constructed.

The class header comment currently says only taps on the image are reported. I am extending it to say this happens only while the view is enabled, and that enabling or disabling the view also applies to the image and both texts. No other comment becomes false. The note on isShowRightText about INVISIBLE and GONE stays accurate.

A test should check three things. First, after setEnabled(false) the inner image reports isEnabled() false, and calling performClick on it does not call the listener. Second, after setEnabled(true) the same call calls the listener exactly once. Third, a view inflated from XML with enabled set to false starts with a disabled image, and a tap on it does not reach the listener. A last check should confirm that the texts follow the enabled state, and that visibility set through the two isShow methods survives a disable and re-enable.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates an image into itself, with one text to its right and another
- * below. Only taps on the image, not on the texts, are reported to the listener. The setters
- * change the image background, the two texts and their visibility.
+ * below. Only taps on the image, not on the texts, are reported to the listener, and only while
+ * the view is enabled. Enabling or disabling the view applies to the image and both texts as
+ * well, since a LinearLayout does not pass its enabled state on by itself. The setters change
+ * the image background, the two texts and their visibility.
  */
 package com.sydanex.project.ui.customView;
 
@@ -50,6 +52,10 @@
 		
 		// This view receives the image's clicks, and onClick passes them on to the listener.
 		mImageView.setOnClickListener(this);
+		
+		// The enabled state may already have been set from the layout attributes before the
+		// children existed, so pass it on to them now.
+		applyEnabledToChildren(isEnabled());
 	}
 	
 	public void setImageView(int resId){
@@ -87,7 +93,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while no listener is set.
+		// Taps are ignored while the view is disabled or no listener is set. The image can still
+		// be clicked from code while disabled, so the enabled state is checked here as well.
+		if(!isEnabled()){
+			return;
+		}
 		if(this.mOnMyImageViewWithTextListener!=null){
 			mOnMyImageViewWithTextListener.OnMyImageViewWithTextClick();
 		}
@@ -98,6 +108,26 @@
 		this.mOnMyImageViewWithTextListener = mOnMyImageViewWithTextListener;
 	}
 	
+	/**
+	 * A LinearLayout does not pass its enabled state on to its children, so without this the
+	 * image would keep reporting taps, and keep its enabled look, while the view is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+	
+	/**
+	 * Gives the image and both texts the same enabled state, so that state lists in the image
+	 * background and in the text colours follow the view.
+	 */
+	private void applyEnabledToChildren(boolean enabled){
+		mImageView.setEnabled(enabled);
+		mRightText.setEnabled(enabled);
+		mBelowText.setEnabled(enabled);
+	}
+	
 	public interface OnMyImageViewWithTextListener{
 		public void OnMyImageViewWithTextClick();
 	}
